The update check trusts the server's XML completely. If the version tag is missing, not a number, or wrapped in line breaks, the integer parse fails. A missing force-install tag throws on the string comparison. A missing or non-http download address fails only when the user taps "立即更新". A missing version name shows up as "null" in the dialog and the apk name. A download that fails still triggers an install prompt with no file.

An incomplete or malformed update file should count as a failed check, not as a crash or a half-working dialog. A failed download should tell the user so.

Today getAppUpdateInfo reads five tags with nextText and stores each value exactly as it appears. It sets isSuccessed to true whenever the document parses without an exception. The comment says so itself: a successful result can still lack a version. Every later step then assumes the fields are present and clean, and none of that is checked.

In checkUpdate's onNext, Integer.parseInt(info.getVersion()) is the first casualty. A file with no app-version tag passes null. One that writes the value over several lines passes something like "\n  12\n". Both throw NumberFormatException. Because this happens inside onNext of a subscriber passed to subscribe, RxJava 1 probably routes it to onError. That handler only dismisses the progress dialog. The user who tapped "check for updates" gets no toast at all, and an automatic check fails without a trace.

The next line, info.getIsForce().equals("N"), throws a NullPointerException whenever the force-install tag is absent. So a perfectly usable file that simply omits the flag never shows any dialog.

The download address is worse, because its failure comes later and outside Rx. startDownload runs from a dialog click and calls Uri.parse(updateInfo.getFileUrl()). A null address throws there. An address with a non-http scheme, or with leading whitespace that makes the parsed scheme something other than http, is probably rejected by DownloadManager.Request with an IllegalArgumentException. Nothing catches either exception, so the app likely crashes after the user agreed to update.

A missing versionName is less dramatic but still visibly wrong. The dialog text is built with updateInfo.getVersionName(), so the dialog says "null". getDownloadApkName produces "<app>_null.apk", which then also becomes the title getDownloadStatus matches on. Blank update notes are another case: the current check only replaces null with "无", so an empty tag produces an empty notes section.

Finally, the completion receiver passes getDownloadUriById's result straight to AppUtils.promptInstall. That method returns null for any download that did not end successfully, for example one whose address answered with an error. So a broken address from the update file leads to an install prompt for nothing.

I want the validation to sit where the data enters: at the end of getAppUpdateInfo. The file only counts as successful if the version is a positive integer and the download address has an http or https scheme. Everything downstream already handles an unsuccessful result. checkUpdate's existing else-branch shows "检查更新失败" for a forced check and stays silent otherwise, which is exactly the behaviour an unusable file deserves.

The other caller, in the "mine" presenter, also calls getAppUpdateInfo directly. It probably compares the version in the same way, so it benefits from the same guarantee rather than needing its own checks. That is a deliberate change in what isSuccessed means, and I mend the comments that describe it.

The alternative the code suggests is to wrap each risky spot in its own try/catch: the parse in onNext, the Uri and Request in startDownload. I prefer not to. That would show an update dialog for a file that can never be downloaded, and only fail after the user committed. It would also leave the directly calling presenter with the same trap.

I still route the comparison in onNext through a small parseVersionCode helper, which trims and returns -1 for anything that is not a positive integer. That way the comparison itself cannot throw, and it cannot treat a negative version as newer.

For the values themselves, I trim version, fileUrl, versionName and force-install as they are read. Trimming is what turns a pretty-printed "\n  12\n" into a usable 12, and a padded address into one whose scheme really is http. The update notes are free text meant for display, so I leave them untouched apart from treating blank notes like missing ones.

For the force flag, I keep the rule that only the exact "N" is dismissable and other values such as "Y" or "n" force the update. A missing or empty flag becomes dismissable. The file never asked to force anything, and locking the user into a non-cancelable dialog on an ambiguous file is the worse mistake.

For the version name, a getDisplayVersionName helper falls back to the version number. Both the dialog text and getDownloadApkName use it, so the name shown to the user and the file name agree. For example, version 12 without a name gives "<app>_12.apk". The two dialogs built their content with identical String.format calls, so I move that into one buildUpdateContent helper that both call. Locale stays in use there.

The receiver now checks the URI and shows "安装包下载失败" instead of calling promptInstall with null. Receivers run on the main thread, so the toast is safe there. It still unregisters itself first, as before.

Two examples show the difference. With app-version written as "\n 12\n", an installed code of 11, a valid http fileUrl and no force-install tag, the current code throws inside onNext and nothing appears. With the new code, the version is stored as "12" and the file counts as successful. Then 12 > 11, the flag is missing, and the dismissable dialog appears.

With app-version "abc", the current code also throws silently. Now the result is unsuccessful, so a forced check shows "检查更新失败" and an automatic one stays quiet. A well-formed file with "12", "Y" and an http address behaves exactly as today.

Tests should pin down parseVersionCode for null, "", " 12 ", "abc", "0" and "-3". They should also cover isDownloadableUrl for null, "", "ftp://…", "HTTPS://…" and a padded http address, and getDisplayVersionName with and without a name. The force decision should be tested for "N", "Y", "n", "" and null. An instrumented test of the receiver with an unknown download id should show the toast instead of an install prompt.

@@ -57,9 +57,16 @@
             context.unregisterReceiver(this);
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // The id picks the finished download; getDownloadUriById returns null unless that
-                // download's status is successful, and promptInstall gets whatever it returns.
+                // download's status is successful. A failed download, such as one whose address
+                // from the update file does not answer, gets a toast instead of an install prompt
+                // without a file.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                AppUtils.promptInstall(context, getDownloadUriById(context, id));// 弹出安装提示
+                Uri uri = getDownloadUriById(context, id);
+                if (uri != null) {
+                    AppUtils.promptInstall(context, uri);// 弹出安装提示
+                } else {
+                    ToastUtils.showToast(context, "安装包下载失败");
+                }
             }
         }
 
@@ -115,18 +122,23 @@
                         if (isForceCheck) {
                             ((BaseActivity) context).dismissProgressDialog();
                         }
-                        // The server version is parsed as an integer and compared with the
-                        // installed version code: for a server value of "12" and an installed code
-                        // of 11 the update dialog appears, while a server value of 11 or lower
-                        // counts as up to date.
+                        // The server version is parsed as an integer, ignoring surrounding
+                        // whitespace, and compared with the installed version code: for a server
+                        // value of "12" and an installed code of 11 the update dialog appears,
+                        // while a server value of 11 or lower counts as up to date. A value that
+                        // is not a positive integer never counts as newer.
                         if (info.isSuccessed()) {
                             // 存在更新的版本
-                            if (Integer.parseInt(info.getVersion()) >
+                            if (parseVersionCode(info.getVersion()) >
                                     AppUtils.getAppVersionCode(context)) {
 
-                                // Only the exact string "N" gives the dismissable dialog; any
-                                // other value, such as "Y" or "n", shows the forced one.
-                                if (!info.getIsForce().equals("N")) {//强制安装
+                                // The exact string "N" gives the dismissable dialog, and so does a
+                                // missing or empty flag; any other value, such as "Y" or "n",
+                                // shows the forced one.
+                                String isForce = info.getIsForce();
+                                boolean force = isForce != null && isForce.length() > 0
+                                        && !isForce.equals("N");
+                                if (force) {//强制安装
                                     showUpdateConfirmDialogForce(context, info);
                                 } else {//正常
                                     showUpdateConfirmDialog(context, info);
@@ -149,8 +161,8 @@
      */
     public static AppUpdateInfo getAppUpdateInfo() {
         // Blocks on the network, so it must not run on the main thread. Fields whose tags are
-        // missing from the XML are left unset, and isSuccessed tells whether the request and
-        // parsing finished without an exception.
+        // missing from the XML are left unset. isSuccessed tells whether the request and parsing
+        // finished without an exception and the file named a usable version and download address.
         AppUpdateInfo updateInfo = new AppUpdateInfo();
         final String urlPath = "http://apps.insurer.example/baoxian/updateinfo/insurance.xml";
         HttpURLConnection httpUrlConn = null;
@@ -171,35 +183,39 @@
             // Every parser event is visited until the end of the document, but only start tags
             // with the five known names are read; nextText takes the element's text and moves to
             // its end tag. Unknown tags are skipped, and if a tag appears twice the later value
-            // wins.
+            // wins. Every value except the update notes is trimmed, so a file that puts line
+            // breaks or spaces around a value still gives a usable version, address, name and
+            // flag; the notes are display text and stay as written.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = pullParser.getName();
                         switch (name) {
                             case "app-version":
-                                updateInfo.setVersion(pullParser.nextText());
+                                updateInfo.setVersion(pullParser.nextText().trim());
                                 break;
                             case "updateInfo":
                                 updateInfo.setUpdateInfo(pullParser.nextText());
                                 break;
                             case "fileUrl":
-                                updateInfo.setFileUrl(pullParser.nextText());
+                                updateInfo.setFileUrl(pullParser.nextText().trim());
                                 break;
                             case "versionName":
-                                updateInfo.setVersionName(pullParser.nextText());
+                                updateInfo.setVersionName(pullParser.nextText().trim());
                                 break;
                             case "force-install":
-                                updateInfo.setIsForce(pullParser.nextText());
+                                updateInfo.setIsForce(pullParser.nextText().trim());
                                 break;
                         }
                         break;
                 }
                 eventType = pullParser.next();
             }
-            // Reached only after the whole document parsed, even if none of the known tags
-            // appeared, so a successful result can still lack a version.
-            updateInfo.setSuccessed(true);
+            // Reached only after the whole document parsed. A file that lacks a positive integer
+            // version or an http or https download address cannot lead to an update, so it counts
+            // as a failed check rather than a successful result with missing fields.
+            updateInfo.setSuccessed(parseVersionCode(updateInfo.getVersion()) > 0
+                    && isDownloadableUrl(updateInfo.getFileUrl()));
         } catch (Exception e) {
             updateInfo.setSuccessed(false);
             e.printStackTrace();
@@ -209,6 +225,58 @@
             }
         }
         return updateInfo;
+    }
+
+    /**
+     * Parses a version from the update file. Surrounding whitespace is ignored; a missing,
+     * non-numeric or non-positive value gives -1, which never counts as a newer version.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * DownloadManager only downloads http and https addresses, so a missing address or one with
+     * any other scheme cannot be used for an update.
+     */
+    private static boolean isDownloadableUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fileUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The version name from the update file, or the version number when the file gives no name,
+     * so neither the dialog nor the apk name ever shows "null".
+     */
+    private static String getDisplayVersionName(AppUpdateInfo updateInfo) {
+        String versionName = updateInfo.getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return updateInfo.getVersion();
+        }
+        return versionName;
+    }
+
+    /**
+     * Fills the update_info string with the display version name and the update notes, or "无"
+     * when the notes are missing or blank.
+     */
+    private static String buildUpdateContent(Context context, AppUpdateInfo updateInfo) {
+        String notes = updateInfo.getUpdateInfo();
+        return String.format(Locale.CHINESE,
+                context.getResources().getString(R.string.update_info),
+                getDisplayVersionName(updateInfo),
+                notes == null || notes.trim().length() == 0 ? "无" : notes);
     }
 
     /**
@@ -226,15 +294,13 @@
     }
 
     /**
-     * The message fills the update_info string with the version name and the update notes, or "无"
-     * when there are none. Both builders behave the same and differ only in style; the positive
-     * action calls super first and then downloads directly on Wi-Fi or asks again otherwise.
+     * The message fills the update_info string with the version name, or the version number when
+     * the name is missing, and the update notes, or "无" when they are missing or blank. Both
+     * builders behave the same and differ only in style; the positive action calls super first
+     * and then downloads directly on Wi-Fi or asks again otherwise.
      */
     private static void showUpdateConfirmDialog(final Context context, final AppUpdateInfo updateInfo) {
-        String content = String.format(Locale.CHINESE,
-                context.getResources().getString(R.string.update_info),
-                updateInfo.getVersionName(),
-                updateInfo.getUpdateInfo() == null ? "无" : updateInfo.getUpdateInfo());
+        String content = buildUpdateContent(context, updateInfo);
         Dialog.Builder builder;
         if (ThemeManager.getInstance().getCurrentTheme() == 0) {
             builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -286,11 +352,9 @@
      */
     private static void showUpdateConfirmDialogForce(final Context context, final AppUpdateInfo updateInfo) {
         // Unlike the normal dialog, there is no negative button and the positive handler does not
-        // call super.onPositiveActionClicked; the download path after a tap is the same.
-        String content = String.format(Locale.CHINESE,
-                context.getResources().getString(R.string.update_info),
-                updateInfo.getVersionName(),
-                updateInfo.getUpdateInfo() == null ? "无" : updateInfo.getUpdateInfo());
+        // call super.onPositiveActionClicked; the message and the download path after a tap are
+        // the same.
+        String content = buildUpdateContent(context, updateInfo);
         Dialog.Builder builder;
         if (ThemeManager.getInstance().getCurrentTheme() == 0) {
             builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -372,8 +436,9 @@
     @NonNull
     private static String getDownloadApkName(Context context, AppUpdateInfo updateInfo) {
         // For an app name A and a version name 1.2 this gives A_1.2.apk, so two updates with the
-        // same version name share one file name.
-        return context.getString(R.string.app_name) + "_" + updateInfo.getVersionName() + ".apk";
+        // same version name share one file name. Without a version name the version number takes
+        // its place, so version 12 gives A_12.apk.
+        return context.getString(R.string.app_name) + "_" + getDisplayVersionName(updateInfo) + ".apk";
 
     }
 
